An entity field can today be given in JSON as a bare number, such as 42, and comes out as an instance with only its id set. Many clients and some stored payloads send ids as strings instead, for example "42". For SimpleJsonObject and AbstractIdentityModel types that form is not understood and ends up in Jackson's default string handling. A string made only of decimal digits should be read exactly like the matching non-negative number. Any other string, such as "-1", "" or "abc", and any bean that is not an identity type, should behave as it does now.

Today the deserializer overrides only deserializeFromNumber. When the token is an integer, it skips negative values by handing them back to super.deserializeFromNumber. For anything else it checks the bean class: if it is a SimpleJsonObject or an AbstractIdentityModel, it creates an instance with newInstance and sets the id. Every other class goes back to the super method. Nothing overrides deserializeFromString, so a JSON string where an entity is expected goes through the inherited bean logic. That logic probably looks for a String-argument creator and, finding none on these entity classes, rejects the value. So "42" and 42 are treated quite differently, although both plainly mean the same reference.

The instance-building code sits inside deserializeFromNumber, and its two branches are nearly identical. A string path needs exactly that logic. Copying both branches a second time would leave four copies of the newInstance/setId/catch block. So I am moving the type dispatch into a private helper, createWithId(long id). It returns the new instance for the two identity types and null for any other class. deserializeFromNumber keeps its negative check, calls the helper, and falls back to super.deserializeFromNumber when the helper returns null. The comment about other bean classes moves along with that fallback. The "checked first" comment and the comment about failures being logged and rethrown unchecked stay inside the helper, where they are still true. I considered having the helper throw or return Optional instead of returning null. But a null return keeps each caller's fallback to its own super method simple, and the helper is private.

The new deserializeFromString override accepts a string only if it is one or more ASCII digits. I check this with matches("\\d+"), and in Java that matches only 0 through 9 by default. That rule rejects a leading minus sign, so "-1" falls back just as the number -1 does. It also rejects a plus sign, whitespace, decimals and the empty string. I deliberately do not trim. " 42 " staying on the default path is the conservative choice, and the task asks only for strings made of digits. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and hand the token to super.deserializeFromString rather than turning it into a new kind of failure.

I could have routed every string through Jackson's own coercion, or handled the number forms generally. But the rule that an id is a non-negative long lives in this class, and the digits-only test expresses that rule directly. It also leaves every other string exactly where it is today. Non-identity beans are untouched as well: for them createWithId returns null and the override falls through to the super call. EntityDeserializerModifier wraps only the two identity types, so in practice that fallback is reached only when this deserializer is built directly.

Take some examples with a field whose type is a SimpleJsonObject subclass. The input 42 gives an instance with id 42 both before and after the change. The input "42" currently goes to the inherited string handling and probably fails the parse; with the change it gives an instance with id 42, the same as the number. "0" gives id 0, matching the number 0. "-1" fails the digits test, and "9999999999999999999" fails parsing; both go to super.deserializeFromString as they do today. The same holds for an AbstractIdentityModel type, whose id is set through its own setter.

A failure to instantiate still behaves as before on both paths. The helper logs through LogUtils.e and throws a RuntimeException carrying the original message, so a class without an accessible no-argument constructor ends the parse whether its id arrived as a number or as a string. The header comment and the class Javadoc both say only numbers are accepted, so I am updating them to mention digit strings.

Tests should check that "42" and 42 produce equal ids for both identity types, and that "0" maps to id 0. They should check that "-1", "", "abc", " 42 " and an overflowing digit string all behave exactly as they did before. They should also check that a class implementing both types still gets its id through the SimpleJsonObject setter on the string path.

@@ -1,8 +1,8 @@
 /*
  * Lets an entity appear in JSON as a bare number. EntityDeserializerModifier wraps the bean
  * deserializer of SimpleJsonObject and AbstractIdentityModel types in this class. When the parser
- * meets a number, this class builds an instance through the no-argument constructor and sets only
- * its id.
+ * meets a number, or a string made only of decimal digits, this class builds an instance through
+ * the no-argument constructor and sets only its id.
  */
 package com.welvavex.unity.json;
 
@@ -16,8 +16,8 @@
 
 /**
  * EntityBeanDeserializer deserializes an entity either through the default bean
- * deserialization or from a non-negative JSON number, which is taken as the entity's ID
- * and set on a new instance of the bean class.
+ * deserialization or from a non-negative JSON number or a JSON string of decimal digits,
+ * which is taken as the entity's ID and set on a new instance of the bean class.
  */
 public class EntityBeanDeserializer extends BeanDeserializer {
 
@@ -33,7 +33,40 @@
             return super.deserializeFromNumber(jp, ctxt);
         }
         
-        long id = jp.getLongValue();
+        Object entity = createWithId(jp.getLongValue());
+        if (entity != null) {
+            return entity;
+        }
+        // Beans of other classes reach this only when this deserializer is built directly,
+        // because EntityDeserializerModifier wraps only the two identity types.
+        return super.deserializeFromNumber(jp, ctxt);
+    }
+
+    @Override
+    public Object deserializeFromString(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        // Only plain decimal digits count as an id, so "-1", "" and "abc" keep Jackson's default
+        // string handling, as do digit strings too long for a long.
+        String text = jp.getText();
+        if (text != null && text.matches("\\d+")) {
+            long id;
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return super.deserializeFromString(jp, ctxt);
+            }
+            Object entity = createWithId(id);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return super.deserializeFromString(jp, ctxt);
+    }
+
+    /**
+     * Creates a new instance of the bean class with the given id set, or returns null when the
+     * bean class is neither a SimpleJsonObject nor an AbstractIdentityModel.
+     */
+    private Object createWithId(long id) {
         // SimpleJsonObject is checked first, so a class of both kinds gets its id through the
         // SimpleJsonObject setter.
         if (SimpleJsonObject.class.isAssignableFrom(getBeanClass())) {
@@ -57,9 +90,7 @@
                 throw new RuntimeException(e.getMessage(), e);
             }          
         } else {
-            // Beans of other classes reach this only when this deserializer is built directly,
-            // because EntityDeserializerModifier wraps only the two identity types.
-            return super.deserializeFromNumber(jp, ctxt);
+            return null;
         }
     }
 
